The three-posts home screen shows the remaining training days as a plain number that looks the same at 60 days as at 2, and only changes once the class is overdue. Learners get no signal while there is still time to act. In the last seven days, down to and including day 0, the countdown should stand out in red. The learner should also get a short reminder while this screen is in front of them, once per class and day count for as long as the app keeps running. Overdue classes, unreadable day values and online users get neither.

The home data refresh treats the remaining days as a two-way switch. If entity.remainingDays equals "-1", the overdue label appears and the countdown group is hidden. Any other string goes straight into mLeftDays. Nothing in that block looks at how large the number is, so the only visible event in the life of a deadline is the moment it has already been missed. That is the gap: the data needed for a warning arrives with every refresh and is used only as text.

Two values make it concrete. With "5", the present lines hide tv_overdue, show ll_overdue and write 5 in the ordinary colour. With "60", they do exactly the same and write 60. Under the new lines "60" still gives 60 in the layout's own colour, while "5" gives 5 in red and a toast reading 本班培训还剩5天截止，请合理安排学习时间. With "-1" the overdue label shows as it does now, and no reminder follows.

I want two signals rather than one. The colour is passive and lasts as long as the number does, so it can be applied on every refresh without bothering anyone. The toast is active and has to be rationed. A dialog would be the stronger choice, but this fragment already opens a study-card dialog, and a modal about a date would compete with it. ToastUtils is already how the class speaks briefly to the user, so I use that.

The value is a string, so the range check needs a number. I parse it in findDeadlineToWarn and treat anything Integer.parseInt rejects, including null, as nothing to warn about. The raw text is still what gets displayed, so a server value such as "--" looks as it does today. The check accepts 0 through DEADLINE_WARN_DAYS, which is 7: "7" warns, "8" does not, and "-1" falls out at the lower end without a special case. That is why a single call after the if/else is enough, instead of one call in each branch.

I read "0" as the last day, since "-1" is the overdue marker. That is an inference about the server's counting and worth confirming with whoever owns that field. A sentence saying zero days remain would be clumsy, so day 0 gets its own wording saying the training ends today.

Online users need care. The guard in onHiddenChanged already excludes LocalModle.isOnlineUser() from the class refresh, and such users probably have no real class behind them. If the server fills their remaining days with a default like "0", they would see a red deadline for a class they are not in. Returning NO_DEADLINE for them early avoids that, and their countdown keeps the normal colour.

Restoring the colour matters as much as setting it. The same mLeftDays view is reused across refreshes, so if one refresh says "3" and a later one says "40", for instance because an end date was extended, the red must go away. I keep the ColorStateList from getTextColors() before the first highlight and put it back whenever there is nothing to warn about. Hard-coding a normal colour in Java would duplicate the layout and drift from it as soon as someone restyles the screen.

The reminder's timing is the less obvious part. Refresh data is requested when the fragment becomes visible again, but the answer arrives later, when the user may have switched tab or opened another screen. A toast fired straight from the refresh could then appear over something unrelated. So the refresh only records a pending reminder, and showPendingDeadlineReminder decides whether the fragment is really in front: resumed, not hidden, and with its user-visible hint set.

If the fragment is not in front, the reminder has to be picked up again when it comes back. The class already has three callbacks for that, setUserVisibleHint, onHiddenChanged and onResume, and covering all three is safer than betting on how the host switches tabs. Calling the method from more than one of them in a single return is harmless, because it clears the pending value before it shows anything.

A pending reminder can also go stale. If it was recorded for one class and the current class has changed by the time the fragment returns, announcing the old count as belonging to this class would be wrong. I therefore store the class student id with the day count and drop the reminder when the two ids no longer match. The next refresh for the new class sets its own warning anyway.

To avoid nagging, I remember which reminders have been given, keyed by class student id and day count. The set is static because HomeActivity builds this fragment through newInstance, so a rebuilt home screen means a new instance with empty fields. Including the count in the key means a drop from 5 to 4 is announced again, while ten refreshes on the same day produce one toast. Persisting the set would keep it quiet across restarts too, but that means a new stored setting for little gain, and one reminder per launch is acceptable this close to a deadline.

I also considered warning only learners whose study is unfinished. The refresh carries progress values, but whether a full value on the video ring means the whole class is complete is not something I want to guess here. The wording is deliberately neutral: it states when the training ends and suggests planning the time, which is not false for someone who has already watched everything.

A test should pin down the range first: "8" leaves the colour alone, "7", "1" and "0" turn it red, and "-1", null and a non-numeric string do not. Then the transitions: "3" followed by "40" restores the original colour. An online user with "0" should get neither colour nor toast.

For the toast, a test should show that two refreshes with "5" for the same class announce it once, and that "4" afterwards announces again. A refresh that arrives while the fragment is hidden should stay silent and be announced on the next onHiddenChanged(false), unless the class has changed in between. Because the set of given reminders is static, such tests need distinct class student ids or they will influence each other.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,7 +65,9 @@
 import com.talrodor.liangongbao.study.presenters.ThreePostsPresenter;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +96,34 @@
     LinearLayout ll_linearlayout2;
     GetDeptNameEntity entity;
     private String isNeiMengGu = "c0e2b849-cd82-4150-9896-552099574508";
+    /**
+     * From this many remaining days down to 0 the countdown is highlighted and the learner is
+     * reminded.
+     */
+    private static final int DEADLINE_WARN_DAYS = 7;
+    /**
+     * Text colour of the countdown while the deadline is that close.
+     */
+    private static final int DEADLINE_WARN_COLOR = 0xFFE53935;
+    /**
+     * Stands for "nothing to warn about"; a day count worth a warning is never negative.
+     */
+    private static final int NO_DEADLINE = -1;
+    /**
+     * Class-student id and day count of each reminder already given. Static, so a rebuilt home
+     * screen does not repeat a reminder within the same process.
+     */
+    private static final Set<String> remindedDeadlines = new HashSet<>();
+    /**
+     * The countdown's colour from the layout, kept so the highlight can be taken back.
+     */
+    private ColorStateList leftDaysNormalColor;
+    /**
+     * Day count still to be announced and the class-student id it belongs to. Set by a refresh and
+     * cleared once the fragment is in front of the user.
+     */
+    private int pendingDeadlineDays = NO_DEADLINE;
+    private String pendingDeadlineClass;
 
     @Override
     public ThreePostsPresenter initPresenter() {
@@ -166,6 +197,8 @@
         // Re-requests the merged data each time the fragment becomes visible again, but not before
         // the first onStart has run.
         if (!isFirst && isVisibleToUser) {
+            // A reminder that arrived while another page was in front is given now.
+            showPendingDeadlineReminder();
 
             getPresenter().mergeReq(LocalModle.getClassStuID(), LocalModle.getUserType() + "");
         }
@@ -386,6 +419,8 @@
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged  hidde =" + hidden);
         if (!hidden) {  //可见的时候自动请求--  类似onResume
+            // A reminder that arrived while the fragment was hidden is given now.
+            showPendingDeadlineReminder();
             // Online users and offline devices skip the delayed refresh; the layout visibility
             // below is updated whether the fragment was shown or hidden.
             if (!LocalModle.isOnlineUser() && NetworkUtil.isNetworkAvailable()) {
@@ -409,6 +444,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.e(TAG, "onResume");
+        // A reminder that arrived while another screen was on top is given now.
+        showPendingDeadlineReminder();
         // Same guard as onHiddenChanged; the layout visibility and the file card are then
         // refreshed on every resume.
         if (!LocalModle.isOnlineUser() && NetworkUtil.isNetworkAvailable()) {
@@ -481,7 +518,7 @@
         mClassDeadline.setText(entity.trainStartDate + " 至 " + entity.trainEndDate);
         mTotalHours.setText(entity.netTheoryShouldHour + "");
         // A remaining-days value of "-1" shows the overdue label instead of the countdown; any
-        // other string is shown as it stands.
+        // other string is shown as it stands, in the warning colour when the deadline is close.
         if ("-1".equals(entity.remainingDays)) {
             tv_overdue.setVisibility(View.VISIBLE);
             ll_overdue.setVisibility(View.GONE);
@@ -491,6 +528,8 @@
             ll_overdue.setVisibility(View.VISIBLE);
             mLeftDays.setText(entity.remainingDays);
         }
+        // Runs for overdue classes too, so an earlier highlight or waiting reminder is dropped.
+        updateDeadlineWarning(entity.remainingDays);
         //视频学习进度
         ValueAnimator videoAnimator = ObjectAnimator.ofFloat(0, entity.lessonProgress);
         videoAnimator.setDuration(1000);
@@ -589,6 +628,74 @@
     }
 
     /**
+     * 培训临近截止时高亮剩余天数并提醒
+     */
+    private void updateDeadlineWarning(String remainingDays) {
+        // Taken before the first highlight, so it is always the colour set by the layout.
+        if (leftDaysNormalColor == null) {
+            leftDaysNormalColor = mLeftDays.getTextColors();
+        }
+        pendingDeadlineDays = findDeadlineToWarn(remainingDays);
+        pendingDeadlineClass = LocalModle.getClassStuID() + "";
+        if (pendingDeadlineDays == NO_DEADLINE) {
+            mLeftDays.setTextColor(leftDaysNormalColor);
+            return;
+        }
+        mLeftDays.setTextColor(DEADLINE_WARN_COLOR);
+        showPendingDeadlineReminder();
+    }
+
+    /**
+     * Returns the remaining days when they lie between 0 and DEADLINE_WARN_DAYS, and NO_DEADLINE
+     * in every other case.
+     */
+    private int findDeadlineToWarn(String remainingDays) {
+        // Online users are not warned, whatever day count comes with their data.
+        if (LocalModle.isOnlineUser()) {
+            return NO_DEADLINE;
+        }
+        try {
+            int days = Integer.parseInt(remainingDays);
+            if (days >= 0 && days <= DEADLINE_WARN_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value is still displayed as text, just without a warning.
+            LogUtils.e(TAG, "remainingDays-->" + remainingDays);
+        }
+        return NO_DEADLINE;
+    }
+
+    /**
+     * Gives the waiting reminder, but only while this fragment is in front of the user; otherwise
+     * it keeps waiting for the next visibility callback.
+     */
+    private void showPendingDeadlineReminder() {
+        if (pendingDeadlineDays == NO_DEADLINE) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        int days = pendingDeadlineDays;
+        pendingDeadlineDays = NO_DEADLINE;
+        // The class may have been switched while the reminder was waiting; it is then dropped.
+        String classStuId = LocalModle.getClassStuID() + "";
+        if (!classStuId.equals(pendingDeadlineClass)) {
+            return;
+        }
+        // add returns false when this class and day count have been announced before.
+        if (!remindedDeadlines.add(classStuId + "_" + days)) {
+            return;
+        }
+        if (days == 0) {
+            ToastUtils.show("本班培训今天截止，请合理安排学习时间");
+        } else {
+            ToastUtils.show("本班培训还剩" + days + "天截止，请合理安排学习时间");
+        }
+    }
+
+    /**
      * Created in onRefreshHomeData; the three BindCardListener callbacks dismiss this instance.
      */
     private BindStudyCardDialog dialog;
